When a checkup value is selected, its advice popup stays for three seconds and the reader can do nothing about it. Tapping it does nothing, touches elsewhere and the Back key do not reach the screen underneath, and selections that arrive close together can stack popups. I want the reader to be able to close the advice early by tapping it or touching anywhere else, with that outside touch and Back still working on the screen as usual. Only one advice should show per page, and it should go away with its page. Untouched advice should still close after three seconds.

Today showAdvicePopup builds a view, hands it to the WindowManager and posts a Runnable that removes it 3000 ms later. That Runnable is the only way the popup ever goes away. Nothing listens for a tap on it, and nothing outside the method holds a reference to the view, so no other part of the fragment could close it either.

The second half of the problem is the window itself. The layout params get a size, a format and a gravity, but no flags. A window without flags is focusable and touch modal on Android, which means it takes key events and also takes pointer events that land outside its bounds. So a small bubble next to one value holds up the whole screen: a scroll, a tap on another value or a press of Back goes to the popup, which has no use for it.

The existing comment in onValueSelected points at a third effect. Each call adds another window without looking at what is already up. The modal window makes that harder to do by hand, but two selections delivered before the first window is in place still give two popups on top of each other, each with its own timer. Once touches pass through to the screen, this would become easy to trigger, so letting touches through and keeping a single popup have to come together.

The core of the solution is that the fragment remembers the popup it is showing. I keep the view and the WindowManager it was added to in fields, and one method, dismissAdvicePopup, takes it down. The timer, a tap, an outside touch, a new selection and the end of the page all go through that method, so there is one place that decides what closing means.

For the window I set FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH. The first also implies that the window is not touch modal, so touches beside the popup reach the screen and Back goes to the activity. The second makes the popup receive ACTION_OUTSIDE when such a touch begins, which is the cue to close. The advice is only there to be read, so losing key focus costs it nothing.

I considered switching to the platform's PopupWindow, which offers outside-touch closing itself. The placement arithmetic here is written against WindowManager layout params, though, and moving it to another class risks shifting the bubble. I also considered a focusable window that treats Back as a close, but then the first Back press would be spent on a bubble that disappears by itself anyway. Passing keys through is simpler and matches what the reader expects from the screen.

Take a value selected at 0 ms and another one tapped at 1000 ms. Under the present lines the second tap lands in the first popup's window and is lost, and the screen answers again only after the removal at 3000 ms. With the new lines the touch at 1000 ms closes the first popup, the tap reaches the second value, and its advice appears with a timer of its own that ends about 4000 ms after the start.

That example shows why the timer has to be cancelled. If the first timer survived, it would fire at 3000 ms and close the second popup after only two seconds. With a single Runnable field and one Handler, dismissAdvicePopup can call removeCallbacks before anything else, so a pending timeout always belongs to the popup currently on screen. I create the Handler on the main looper explicitly, because as a field it is built together with the fragment and no longer at the moment a popup is shown.

Event order needs some care. The outside touch goes to the popup's window and the tap to the activity's window, and I do not want to depend on which is handled first. If a category view reported its selection on touch down, the new popup could be up before the old view hears about the outside touch, and an unconditional close would take down the wrong one. A click can also be queued just as the timeout removes its view. Both listeners therefore compare the view they are called with to advicePopupView and do nothing when it is no longer the current one.

The touch listener always returns false, so an ordinary tap on the bubble carries on to the click listener. This assumes that nothing inside AdviceCheckupExtensionView consumes touches. It probably just displays text, but that still has to be checked, because a clickable child would keep the tap from closing the popup.

The present Runnable checks getWindowToken before removing the view, and I cannot carry that check over. A view that has just been passed to addView has no token until its first layout pass. If a second selection or the end of the page came in that gap, the check would skip the removal, and with the reference cleared and the timer cancelled the popup would stay up for good. A non-null advicePopupView is the better test: it is set only after addView returns and cleared just before the removal, so it says exactly whether the fragment still owns a window.

Because Back now reaches the activity, the screen can be left while advice is showing. I override onDestroyView to close the popup before the page's views go, which covers a finished activity, a recreated one and a page that is thrown away. I use removeViewImmediate there and everywhere else, since plain removeView defers part of its work to a later message, and an activity being torn down in the same message would still count the window as leaked. Pages are created by a pager adapter through newInstance, which is unaffected. Swiping to another page begins with a touch outside the popup, so that closes it as well.

Tapping the same value again while its advice is up closes the bubble on touch and shows it afresh when the selection is reported, with a full three seconds. I leave it that way and do not turn the second tap into a toggle, because the callback carries only coordinates and text and has no notion of which item is open. The duration stays at 3000 ms, now under a name, and the gravity and coordinates are passed on as before.

An instrumented test should pin down a few things: a tap on the popup removes it, a touch beside it removes it and still reaches the screen, and two onValueSelected calls in a row leave exactly one popup with the second text. That last case should run without waiting for layout between the calls, as it is the one the old token check would break. A further test should open a second popup one second after the first and confirm that it is still there at 3500 ms, and another should destroy the page with advice showing and expect no window left behind.

@@ -4,7 +4,9 @@
  * position in the arguments. onCreateView inflates the layout and binds it. onViewCreated chooses
  * the result list and hands it, with the position, to every category view, registering itself as
  * the callback on all but the basic-information view. onValueSelected then calls showAdvicePopup,
- * which adds a view to the WindowManager and removes it after 3 seconds.
+ * which adds a view to the WindowManager. At most one popup is up at a time, and
+ * dismissAdvicePopup takes it down: after 3 seconds, on a tap on the popup, on a touch anywhere
+ * else, when another value is selected, or when the fragment's view is destroyed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,24 @@
 
     // 指定した項目
     private int position;
+
+    // アドバイスの表示時間(ミリ秒)
+    private static final long ADVICE_POPUP_DURATION_MS = 3000;
+
+    // 表示中のアドバイス。表示していない場合はnull
+    private AdviceCheckupExtensionView advicePopupView;
+
+    // The window manager that advicePopupView was added to, null whenever advicePopupView is null.
+    private WindowManager advicePopupWindowManager;
+
+    // 表示時間が過ぎたらアドバイスを閉じるタイマー
+    private final Handler advicePopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advicePopupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAdvicePopup();
+        }
+    };
 
     @BindView(R.id.category_basic_information)
     CategoryBasicInformationView categoryBasicInformationView;
@@ -135,6 +157,15 @@
         categoryKindlyView.setCallback(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it does not disappear together with the
+        // fragment's view.
+        dismissAdvicePopup();
+
+        super.onDestroyView();
+    }
+
     /**
      * 健康診断項目詳細表示をポップアップ
      *
@@ -143,6 +174,9 @@
      * @param msg 表示するアドバイス
      */
     private void showAdvicePopup(int left, int top, String msg) {
+
+        // 表示中のアドバイスがあれば先に閉じる
+        dismissAdvicePopup();
 
         // WindowManagerの取得
         final WindowManager mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -166,19 +200,61 @@
         params.format = PixelFormat.TRANSLUCENT;
         // TOP|LEFT makes x and y offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        mWindowManager.addView(view, params);
-
-        // 3秒後に削除する
-        new Handler().postDelayed(new Runnable() {
+        // NOT_FOCUSABLE lets keys and touches beside the popup reach the screen underneath.
+        // WATCH_OUTSIDE_TOUCH reports the start of such a touch to the popup as ACTION_OUTSIDE.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+        // ポップアップをタップしたら閉じる
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // After 3000 ms the view is removed, unless it no longer has a window token, which
-                // means it is already detached.
-                if (view.getWindowToken() != null) {
-                    mWindowManager.removeView(view);
+            public void onClick(View v) {
+                // A late event of a replaced popup must not close its successor.
+                if (v == advicePopupView) {
+                    dismissAdvicePopup();
                 }
             }
-        }, 3000);
+        });
+
+        // ポップアップの外側をタッチしたら閉じる
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && v == advicePopupView) {
+                    dismissAdvicePopup();
+                }
+                // Never consumed, so that a tap on the popup still arrives as a click.
+                return false;
+            }
+        });
+
+        mWindowManager.addView(view, params);
+        advicePopupView = view;
+        advicePopupWindowManager = mWindowManager;
+
+        // 3秒後に削除する
+        advicePopupHandler.postDelayed(advicePopupTimeout, ADVICE_POPUP_DURATION_MS);
+    }
+
+    /**
+     * 表示中のアドバイスを閉じる。表示していない場合は何もしない
+     */
+    private void dismissAdvicePopup() {
+        // The pending timeout belongs to the popup being closed, not to the next one.
+        advicePopupHandler.removeCallbacks(advicePopupTimeout);
+
+        if (advicePopupView == null) {
+            return;
+        }
+
+        View popup = advicePopupView;
+        WindowManager windowManager = advicePopupWindowManager;
+        advicePopupView = null;
+        advicePopupWindowManager = null;
+
+        // The window token is no usable check here, because it is still null between addView and
+        // the first layout. Removing immediately keeps the window from outliving its activity.
+        windowManager.removeViewImmediate(popup);
     }
 
     /**
@@ -190,7 +266,8 @@
      */
     @Override
     public void onValueSelected(int left, int top, String msg) {
-        // Each selection adds a new popup, so quick repeated selections can stack several at once.
+        // Each selection replaces the popup that is still showing, if any, and starts a new 3
+        // second display time.
         showAdvicePopup(left, top, msg);
     }
 }
